The communication dialog always opens with the same blank form: trade type 2, no rating and an empty text box. A host that already knows something about the clue, such as its current status or a draft note, has no way to put that into the form. The user has to pick everything again by hand. The host should be able to prefill the trade type, the rating and the text, both before the dialog is first shown and while it is reused. It should then read back exactly what was prefilled or changed. Existing callers must behave as they do today.

The dialog's inputs are only written by user interaction, by initView or by reset. The trade type comes from the radio group's checked-change listener. In initView the group is forced to rb_add_communication_trade_2 right after the listener is attached, so tradeType always becomes 2 on creation. thinkLevel changes only when one of the three rating rows is tapped in onViewClicked, and reset puts it back to 0. The text comes only from typing, or from reset's setText(""). None of these has a setter, so nothing the host knows about the clue can reach the form.

The timing is the awkward part. The bound fields are null until onCreate runs initView, which happens on the first show. One host creates a fresh dialog, calls setClues and fillClueInfo, and shows it. Another keeps one instance and calls reset, setClues and fillClueInfo before showing it again. A prefill setter therefore has to work in two states. Before binding it can only remember the value. After binding it can apply the value straight to the views.

For the trade type and the rating, the existing fields can hold the remembered value, because they are plain ints and are not tied to the views. setTradeType stores a value from 1 to 4. If the radio group is bound, it also checks the matching button, and the existing listener then writes the same number back into tradeType. Values outside 1 to 4 are ignored, so tradeType never holds a number that no radio button stands for. setThinkLevel accepts 0 to 3, where 0 clears the rating. It stores the value and calls updateThinkLevelStyle when the rows are bound. That method already restyles all three rows from thinkLevel and gives the unselected style to anything that is not 1, 2 or 3, so it needs no change. I also add a getThinkLevel getter. Without it the host can read the rating only as label text through getSelectedThinkText, and that method returns the low label for 0 as well.

The text cannot be stored in the EditText before it exists, so it needs its own field. A pendingContent string holds whatever setCurrentContent receives before binding. initView copies it into the input and then clears it. Once the view is bound, setCurrentContent writes to the EditText directly and moves the cursor to the end. A null argument is treated as an empty string, matching what reset writes.

The order inside initView matters. The default check line becomes rgAddCommunicationTrade.check(getTradeRadioId(tradeType)). A new private helper maps 1, 3 and 4 to their radio ids and sends every other value, including the initial 0, to rb_add_communication_trade_2. Without a preset, tradeType is still 0 at that point, so the check still goes to button 2 and the listener still sets 2, as today. The pending text has to go in after addTextChangedListener, or the counter would keep its layout text instead of matching the prefilled text. The rating style is applied only when thinkLevel is above 0. That way a dialog with no preset rating does not get restyled, and its rows look exactly as the layout draws them now.

I considered mapping the trade number to the radio id by writing a second switch inline in both initView and setTradeType. One helper keeps the two paths from drifting apart. It also makes the "anything else means button 2" rule live in one place. A switch on tradeType with R.id constants as return values is safe even if those ids are not compile-time constants, because they are never used as case labels there.

A worked example: the host calls setTradeType(3), setThinkLevel(2) and setCurrentContent("Call back Friday") on a new instance and then shows it. Under the present lines the first two calls do not exist, and the form opens with tradeType 2, no highlighted row and an empty box reading whatever the layout shows. Under the new lines, initView checks rb_add_communication_trade_3 and the listener sets tradeType to 3. The text is set after the watcher, so the counter reads "16/200". The middle row gets the solid_color_2 background and the select_3 icon. A confirm tap with that state passes both checks and reaches onConfirm.

Second example: the instance is being reused and is already bound. The host calls reset, so tradeType is 2, thinkLevel is 0 and the text is empty. The host then calls setThinkLevel(1). The setter sees rlAddCommunicationThinkNumberHigh is non-null and restyles at once, and getThinkLevel returns 1. If the host instead passes 5, the call is ignored and the rating stays at 0. btn_confirm still shows the think tip, so an invalid preset cannot slip past validation.

Some behaviour stays as it is. reset still returns everything to trade 2, rating 0 and empty text. That is right, because reset means defaults, not the last preset. A host that reuses the dialog should call reset first and prefill afterwards, which matches the order in which the list fragment already calls reset before setClues. getTradeType before the first show used to return 0. It still does unless setTradeType was called, in which case it returns the preset value. dismissAndUnbind is untouched. After unbinding, setTradeType and setThinkLevel only store their values, and setCurrentContent falls back to the pending field instead of touching a null view. A later rebind is not possible anyway, because onCreate runs once per instance.

Several comments become false and must change with the code. The class header should mention prefilling. The tradeType field comment says it stays 0 until initView checks button 2, and that is no longer the whole story. The inline comment above the default check says it always sets 2. The getTradeType comment says the value is 2 by default after initView or reset, and should also name setTradeType. The new pendingContent field gets its own short comment.

A test should pin down several things. With no presets, tradeType is 2 after show, as before. setTradeType(4) before show yields 4 and a checked rb_add_communication_trade_4. setTradeType(0) and setTradeType(7) leave the value untouched. setThinkLevel before show highlights the right row on first display, and setThinkLevel(0) after a tap clears the highlight. Prefilled text shows the matching count in tvAddCommunicationCurrentNum and is what getCurrentContent returns. setCurrentContent(null) leaves an empty box reading "0/200".

@@ -6,7 +6,9 @@
  * which ends in fillClueInfo reading that clue. Taps on the rating rows, the time field and the
  * two buttons all go through onViewClicked. Choosing a time and final confirmation are passed to
  * the CommunicationCallback; the host can then read values back through the getters and push a
- * chosen time in through setSelectTime.
+ * chosen time in through setSelectTime. The host may also prefill the trade type, rating and text,
+ * before or after the dialog is shown; values set before the first show are applied when onCreate
+ * builds the views.
  */
 package com.welnevia.app.tzzyzsbd.view.dialog;
 
@@ -128,13 +130,19 @@
     private CluesBean clues;
     /**
      * Holds 1 to 4 to mirror the checked trade radio button. It stays 0 until initView checks
-     * button 2, which fires the listener and sets it to 2.
+     * the preset button, or button 2 when nothing valid was preset, which fires the listener and
+     * sets it to match; setTradeType may store a value from 1 to 4 before that.
      */
     private int tradeType;
     /**
      * 0 means no rating chosen yet; btn_confirm refuses to proceed while it is 0.
      */
     private int thinkLevel;// high = 1 ,middle = 2,low = 3
+    /**
+     * Text passed to setCurrentContent before the views exist; initView copies it into the input
+     * once the counter watcher is attached, then clears it.
+     */
+    private String pendingContent;
 
     /**
      * Only stores the arguments; no views exist until onCreate inflates them, so every bound field
@@ -199,8 +207,9 @@
 
             }
         });
-        // Because the listener is already attached, this default check also sets tradeType to 2.
-        rgAddCommunicationTrade.check(R.id.rb_add_communication_trade_2);
+        // Because the listener is already attached, this check also sets tradeType: to the value
+        // given to setTradeType before the first show, or to 2 when none was given.
+        rgAddCommunicationTrade.check(getTradeRadioId(tradeType));
 
         etAddCommunicationCurrent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,6 +229,17 @@
                 tvAddCommunicationCurrentNum.setText(s.length() + "/200");
             }
         });
+
+        // Values preset before the views existed are applied now. The text goes in after the
+        // watcher is attached so the counter matches it.
+        if (pendingContent != null) {
+            etAddCommunicationCurrent.setText(pendingContent);
+            etAddCommunicationCurrent.setSelection(etAddCommunicationCurrent.length());
+            pendingContent = null;
+        }
+        if (thinkLevel > 0) {
+            updateThinkLevelStyle();
+        }
 
         // Relies on setClues having been called, since the header view is bound at this point and
         // the null guard will pass.
@@ -453,13 +473,79 @@
     }
 
     /**
-     * Reflects the last checked radio button, 2 by default after initView or reset.
+     * Reflects the last checked radio button or the value given to setTradeType, 2 by default
+     * after initView or reset.
      */
     public int getTradeType() {
         return tradeType;
     }
 
     /**
+     * Preselects a trade type from 1 to 4; other values are ignored. Before the first show the
+     * value is kept and checked by initView; afterwards the matching button is checked at once.
+     */
+    public void setTradeType(int tradeType) {
+        if (tradeType < 1 || tradeType > 4) {
+            return;
+        }
+        this.tradeType = tradeType;
+        if (rgAddCommunicationTrade != null) {
+            rgAddCommunicationTrade.check(getTradeRadioId(tradeType));
+        }
+    }
+
+    /**
+     * Returns the chosen rating: 1 high, 2 middle, 3 low, or 0 when none is chosen.
+     */
+    public int getThinkLevel() {
+        return thinkLevel;
+    }
+
+    /**
+     * Preselects a rating (1 high, 2 middle, 3 low) or clears it with 0; other values are
+     * ignored. The rows are restyled at once when bound, otherwise by initView.
+     */
+    public void setThinkLevel(int thinkLevel) {
+        if (thinkLevel < 0 || thinkLevel > 3) {
+            return;
+        }
+        this.thinkLevel = thinkLevel;
+        if (rlAddCommunicationThinkNumberHigh != null) {
+            updateThinkLevelStyle();
+        }
+    }
+
+    /**
+     * Prefills the text input, treating null as empty. Before the first show the text is kept
+     * until initView; afterwards it replaces the current text and the counter follows.
+     */
+    public void setCurrentContent(String content) {
+        String text = content == null ? "" : content;
+        if (etAddCommunicationCurrent != null) {
+            etAddCommunicationCurrent.setText(text);
+            etAddCommunicationCurrent.setSelection(etAddCommunicationCurrent.length());
+        } else {
+            pendingContent = text;
+        }
+    }
+
+    /**
+     * Maps a trade number to its radio button; anything other than 1, 3 or 4 maps to button 2.
+     */
+    private int getTradeRadioId(int tradeType) {
+        switch (tradeType) {
+            case 1:
+                return R.id.rb_add_communication_trade_1;
+            case 3:
+                return R.id.rb_add_communication_trade_3;
+            case 4:
+                return R.id.rb_add_communication_trade_4;
+            default:
+                return R.id.rb_add_communication_trade_2;
+        }
+    }
+
+    /**
      * Returns the raw, untrimmed text; needs the bound view, so it fails after unbind.
      */
     public String getCurrentContent() {
